When the parcel writer and the parcel constructor drift apart, for example by a reordered line or a read of the wrong type, every later field comes back shifted and nothing says so. I want a way to confirm, on demand, that both sides handle the same amount of data.

writeToParcel writes sixteen values in a fixed order, and the Parcel constructor reads them back in the same order. The comment there already warns that adding, reordering or mistyping a single line on one side shifts every later read. When that happens the bean quietly gets wrong values: a nickname in the avatar field, a level read out of half of a long. Subclasses such as Conversation read their own fields right after these, so they get corrupted too. Nothing records what either side actually did, so the only clue is odd data on some screen.

The cheapest signal comes from the parcel position. I can take dataPosition before and after the base fields on both sides and log how many bytes each side handled, along with getClass().getSimpleName() and id so subclass parcels can be told apart. For one bean the two numbers must be equal. I could also write a size marker into the parcel and check it on read, but that changes what goes into the parcel and what subclasses read after the base fields, and a diagnostic should not do that. The logging goes behind Log.isLoggable(TAG, Log.DEBUG), so it stays off by default and costs no string building per parcel. It can be turned on for the "UserBean" tag when needed. This needs the android.util.Log import and a TAG constant.

Take a fresh UserBean as an example. Its eight null strings take four bytes each, its six ints four each, and its two longs eight each, so writing it logs "UserBean id=null wrote 72 bytes of base fields". Today the matching read logs "read 72 bytes". If someone changed fans to readInt, the read would log 68 and the drift would show up at once, even though today it passes silently.

No field, order or type changes, so callers and subclasses behave exactly as before. A test should parcel a bean with the tag enabled and check that the written and read counts match.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -365,7 +366,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with UserBean(Parcel): adding, removing or reordering a
         // line in one without the other shifts every later read. Each read must also use the same
-        // type as its write, for example writeLong for fans.
+        // type as its write, for example writeLong for fans. With debug logging on for TAG, both
+        // sides log how many bytes of base fields they handled; for one bean the counts match.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(userNiceName);
         dest.writeString(avatar);
@@ -382,6 +385,10 @@
         dest.writeInt(vipType);
         dest.writeString(goodName);
         dest.writeInt(signedToday);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " id=" + id + " wrote "
+                    + (dest.dataPosition() - start) + " bytes of base fields");
+        }
     }
 
     /**
@@ -389,6 +396,7 @@
      * read its own fields in the order its writeToParcel wrote them.
      */
     public UserBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         userNiceName = in.readString();
         avatar = in.readString();
@@ -405,7 +413,14 @@
         vipType = in.readInt();
         goodName = in.readString();
         signedToday = in.readInt();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count different from the matching write log means the two orders have drifted.
+            Log.d(TAG, getClass().getSimpleName() + " id=" + id + " read "
+                    + (in.dataPosition() - start) + " bytes of base fields");
+        }
+    }
+
+    private static final String TAG = "UserBean";
 
     /**
      * Android finds this public static field to rebuild the bean from a parcel through the Parcel
